Simplify the private helpers that read mandatory and optional settings. When a read fails, the mandatory helpers end in return values that can never be reached, with comments that exist only to explain them. The boolean read also wraps a load failure a second time under the same message, and its optional caller then throws the result away. This makes the failure path hard to follow and easy to get wrong when a new kind of setting is added. Results, defaults, exception message and cause must stay as they are for every caller of the public getters.

The helpers at issue all share one failure step. In getMandatoryIntSetting, getMandatoryDecimalSetting and getMandatoryStringSetting the catch block calls throwLoadSettingException and is then followed by a return: 0, SfaDecimal.ZERO and the empty string. None of those values can ever be handed out, because the method they follow always throws. The returns are there because throwLoadSettingException is declared void, so the compiler cannot know that control never comes back from it.

That is the cause of the whole awkwardness, and the comments show it. Each return carries a remark saying that it is unreachable, and the Javadoc of throwLoadSettingException tells its callers to place a dummy return after it. For a mandatory decimal, a return of zero in the failure path reads like a silent fallback, which is exactly what a mandatory read must not have. A reader has to check the helper before trusting that the zero is dead.

The boolean read adds a second problem. getMandatoryBoolSetting gets its number from getMandatoryDecimalSetting, which already turns a failure into an exception naming the setting. Its own catch block then wraps that exception again with the same name and id, so two nested exceptions carry identical text. The caller, getOptionalBoolSetting, swallows whatever arrives and gives back defaultValue. The outer exception is built only to be discarded.

The smallest cure for the dead returns is to let the helper build the exception and leave the throw to the caller. With createLoadSettingException returning an Exception, each catch block becomes a single throw statement. The compiler then sees for itself that the path ends there, so no return is needed and no comment has to defend one. The mandatory methods already declare that they throw Exception, so their signatures do not move.

I could keep the void helper and replace the dummy returns with an assertion or a second throw, but that only swaps one unreachable statement for another. I could also move the wrapping into the load step, so that the readers need no catch at all. That would change behaviour: a null record fails only when its value is read, after the load has returned, and that failure would then escape without the setting name. Keeping the catch around both the load and the read preserves the wrapping for both cases.

For the boolean I fold the comparison into getOptionalBoolSetting. It reads the mandatory decimal directly and compares it with SfaDecimal.ONE. getMandatoryBoolSetting is private and the optional read is its only caller, so it can go entirely, and a compile confirms that nothing else needs it. The alternative is to keep it as a two-line method without a catch, but then it would promise a named exception for every failure while a null decimal would escape as a plain NullPointerException. Nothing needs a mandatory boolean today, so I prefer not to leave a method with a weaker contract than its neighbours.

Take a stored 1. Under the present lines the decimal read yields a value equal to SfaDecimal.ONE, getMandatoryBoolSetting returns true and the optional read passes it on. Under the new lines the same decimal is compared with the same constant by the same equals call, one level higher, and the result is again true. A stored 0 is not equal to ONE and gives false in both forms, whatever defaultValue is. I keep equals rather than switching to a double comparison, since how SfaDecimal.equals treats scale is not something this change should touch.

Now take a record that is missing, with defaultValue false. At present the decimal read throws a wrapped exception, the boolean read wraps it once more, and the optional read drops both and returns false. Afterwards the decimal read throws its one wrapped exception and the optional read drops that and returns false. If the record exists but its decimal is null, the equals call raises a NullPointerException in both versions. Today it is wrapped before being swallowed, and afterwards it is swallowed directly. The default comes back either way.

For a mandatory decimal the exception that reaches the caller keeps its text and its cause. With the name VanSellingVatRateBasic the message still reads "Failed to load setting VanSellingVatRateBasic" followed by the id in brackets, and the original exception is still attached. The exception object is still created inside the helper, so its stack trace still starts in that helper and differs only in the method name of the top frame and in line numbers. I do not expect any code to depend on that frame.

Some comments have to follow. The note in getMandatoryDecimalSetting speaks of mandatory decimal and bool paths, which stops being true once the mandatory boolean read is gone, so it now speaks of the optional bool read built on the decimal one. The Javadoc of getOptionalBoolSetting has to state the equality test, because that knowledge used to sit in the method that disappears. The Javadoc of the exception helper must say that it returns the exception and that the caller throws it.

That last point is the one new risk. A void helper that throws cannot be misused by forgetting a keyword, whereas a method that returns an exception can be called with its result ignored. In these methods the compiler catches the slip, because a catch block that neither throws nor returns leaves a non-void method without a result. The create prefix in the name also makes it plain that nothing is thrown yet.

The helpers are private, so a test should go through the public getters. It should pin a flag stored as 1 and as 0, then a missing record and a null decimal, both giving the default. For a mandatory decimal it should check the message, including name and id, and that the cause is the original failure and not another wrapper. The complaint screens probably rest on the boolean path, since getComplaintsDiscountsAndCompensationsEnabled decides there whether the discount and compensation panels are shown, which makes that flag a sensible one to test.

@@ -523,42 +523,20 @@
     }
 
     /**
-     * Delegates to the mandatory variant and swallows its exception, returning defaultValue. The
-     * result is a Boolean that the public callers unbox to boolean.
+     * True only when the decimal from the mandatory read is equal to SfaDecimal.ONE under
+     * SfaDecimal.equals. Any exception, including the one caused by a null decimal, is swallowed
+     * and gives defaultValue. The result is a Boolean that the public callers unbox to boolean.
      */
     private static Boolean getOptionalBoolSetting(UUID settingId, String name, Boolean defaultValue)
     {
         try
         {
-            return getMandatoryBoolSetting(settingId, name);
+            return getMandatoryDecimalSetting(settingId, name).equals(SfaDecimal.ONE);
         }
         catch (Exception e)
         {
             return defaultValue;
         }
-    }
-
-    private static boolean getMandatoryBoolSetting(UUID settingId, String name) throws Exception
-    {
-        try
-        {
-            SfaDecimal numberValue = getMandatoryDecimalSetting(settingId, name);
-            // True only when the loaded SfaDecimal is equal to SfaDecimal.ONE under
-            // SfaDecimal.equals.
-            return numberValue.equals(SfaDecimal.ONE);
-        }
-        catch (Exception ex)
-        {
-            // A failure inside getMandatoryDecimalSetting already carries a "Failed to load
-            // setting" exception. Here it is wrapped a second time with the same name and id, so
-            // the caller sees two nested exceptions with identical messages.
-            throwLoadSettingException(settingId, name, ex);
-            // This line is never reached, because throwLoadSettingException always throws. The
-            // compiler still requires a return here, since it cannot see that the call never
-            // completes normally.
-            return false;
-        }
-
     }
 
     /**
@@ -588,10 +566,7 @@
         }
         catch (Exception ex)
         {
-            throwLoadSettingException(settingId, name, ex);
-            // Unreachable, because the helper above always throws; the return only satisfies the
-            // compiler.
-            return 0;
+            throw createLoadSettingException(settingId, name, ex);
         }
     }
 
@@ -602,15 +577,12 @@
         {
             Setting setting = loadSetting(settingId);
             // Reads through getValueSfaDecimal, whereas the older getters read getValueDecimal.
-            // The mandatory decimal and bool paths therefore both work on SfaDecimal.
+            // This read and the optional bool read built on it therefore both work on SfaDecimal.
             return setting.getValueSfaDecimal();
         }
         catch (Exception ex)
         {
-            throwLoadSettingException(settingId, name, ex);
-            // Unreachable; SfaDecimal.ZERO is never returned, because the preceding call always
-            // throws.
-            return SfaDecimal.ZERO;
+            throw createLoadSettingException(settingId, name, ex);
         }
     }
 
@@ -639,10 +611,7 @@
         }
         catch (Exception ex)
         {
-            throwLoadSettingException(settingId, name, ex);
-            // Unreachable, for the same reason as the other returns that follow
-            // throwLoadSettingException.
-            return "";
+            throw createLoadSettingException(settingId, name, ex);
         }
     }
 
@@ -672,16 +641,16 @@
     }
 
     /**
-     * Always throws and never returns normally. Callers place a dummy return after it only to
-     * satisfy the compiler.
-     */
-    private static void throwLoadSettingException(UUID id, String name, Exception ex)
-            throws Exception
+     * Builds the exception that names the setting and keeps ex as its cause. It throws nothing
+     * itself; the caller throws the result, so the compiler sees that the failure path ends
+     * there.
+     */
+    private static Exception createLoadSettingException(UUID id, String name, Exception ex)
     {
         // For example, the name "VanSellingVatRateBasic" gives "Failed to load setting
         // VanSellingVatRateBasic (<id>)", where the id is formatted by UUID.toString.
         String msg = String.format("Failed to load setting %s (%s)", name, id);
-        throw new Exception(msg, ex);
+        return new Exception(msg, ex);
     }
 
     /**
